When loading the news components fails, the screen gets an error state, but the view model offers no way to try again. The view has to supply the url itself, although that url was already part of the failed request. Please let the view ask for the failed request to be repeated without passing a url, with the same loading and result states as a normal request. It should learn whether a repeat was started. Nothing should be repeated if no failure is outstanding, so a double tap must not send two requests. Existing behaviour of normal requests stays as it is.

The only way to load components today is requestComponents, which needs a url from its caller. When the request fails, handleError runs the base handling and then publishes ShowError, built from failureBo alone. The url that handleError receives goes to super.handleError and is not part of the published state. A view that observes ShowError therefore knows what went wrong, but not which request it belongs to. To offer a retry, it has to remember the url on its own.

The view model is the better place for that memory, because it receives both the url and the outcome. NewsComponentListFragment names this class as its view model class, so it is the natural user of a retry action. I keep the work to the view model: it gets the ability, and connecting a button in the fragment is a separate step. The fragment only refers to the class by name there, so a new public function cannot break that reference.

I add a private nullable failedUrl and a public retryComponents that takes no argument. The function returns false if failedUrl is null. Otherwise it calls requestComponents with the stored url and returns true. Going through requestComponents means a repeat gets the same bridge call, the same Loading state and the same callback as a first attempt, so the two paths cannot drift apart.

One alternative is to put the url into ShowError. That type is declared elsewhere and its constructor is used here with one argument, so changing it would reach beyond this class and would still leave the view passing urls around. Another is to remember the last requested url regardless of outcome. That would make the function a general reload: it would also fire after a successful load and while a request is still running. What is missing is a retry after a failure, so the stored value should exist only while there is a failure to repeat.

That decides where failedUrl is written. handleError sets it, requestComponents clears it at the start, and handleItems clears it before publishing the list. The clearing in requestComponents is what handles a double tap. The first tap takes the url and starts the request, which empties the field, so the second tap finds null and returns false. No separate flag for a running request is needed.

The position inside requestComponents matters. The function calls the bridge first and sets Loading afterwards. If the bridge ever ran the callback before returning, clearing the field at the end would erase a failure that had just been recorded. Clearing it before the bridge call avoids this. I leave the existing order of the bridge call and Loading alone. In such a synchronous case Loading would still be the last value written, exactly as now. The bridge probably answers asynchronously, but the new field should not depend on that.

In handleError I store the url after the base handling and before the ShowError value is written. Setting a LiveData value can notify active observers immediately, so an observer that reacts to ShowError by calling retryComponents must already find the url. The same thinking puts the reset in handleItems ahead of ShowComponents: an observer that sees the list should not find an old failure still waiting to be repeated.

Take a request for "news/a" that fails. Under the present lines the observers get Loading and then ShowError, and the view model keeps nothing to act on; the view must call requestComponents("news/a") again. Under the new lines the observers get the same two states, and failedUrl holds "news/a". retryComponents() then returns true, requests "news/a" again and publishes Loading, and an immediate second call returns false. If the repeat delivers a list, ShowComponents is published and a further call also returns false.

Overlapping requests need a closer look. Suppose "news/a" is requested, then "news/b", and the failure of "news/a" arrives late. ShowError is published for "news/a", as happens today, and failedUrl becomes "news/a", so a retry repeats the request whose error is on the screen. If the list for "news/b" arrives afterwards, it replaces the error and the stored url is cleared. The field follows the published outcome in both orders. Ignoring outdated outcomes would be a different behaviour change, so I stay away from it. The condition that newsState is read before a request applies to the new function as well, since it ends in requestComponents, and the header comment has to say so.

A test should use a fake bridge that records the requested urls and holds back the callbacks, and it should read newsState first. It should pin down that retryComponents returns false and requests nothing before any failure, while a lone request is running and after a successful load. After a failure it should return true, request the same url and set Loading, and a second call before the outcome should leave the count of requests unchanged. A repeat that fails again should allow another retry. One more case should call retryComponents from inside an observer on ShowError, because that protects the order of the two assignments in handleError.

@@ -2,8 +2,11 @@
  * Loads a news components page through NewsComponentsLayerBridge and publishes the outcome as
  * screen states on a LiveData. requestComponents sets Loading, and the bridge callback routes a
  * failure to handleError or the item list to handleItems. handleItems wraps the whole list in one
- * ComponentVo, and each outcome writes a Render state. newsState must be read before
- * requestComponents runs, because that getter is what creates the backing MutableLiveData.
+ * ComponentVo, and each outcome writes a Render state. A failure also leaves its url behind, so
+ * that retryComponents can repeat the request without the view having to remember the url; a new
+ * request or a delivered list drops that url again. newsState must be read before
+ * requestComponents or retryComponents runs, because that getter is what creates the backing
+ * MutableLiveData.
  */
 package es.melrevex.group.presentationlayer.feature.news.viewmodel
 
@@ -27,6 +30,13 @@
 
     private val newsDomainBridge by lazy { domainLayerBridge as NewsComponentsLayerBridge }
     private lateinit var state: MutableLiveData<ScreenState<NewsComponentsState>>
+
+    /**
+     * The url of the request whose failure was published last, or null when there is nothing to
+     * retry: before any failure, once a new request has started and after a list was delivered.
+     */
+    private var failedUrl: String? = null
+
     /**
      * Creates the MutableLiveData on first access, so reading this property is what makes later
      * writes to state valid.
@@ -40,6 +50,9 @@
         }
 
     fun requestComponents(url: String) {
+        // Cleared before the bridge is called, so that a callback running at once can record its
+        // own failure without losing it here.
+        failedUrl = null
         newsDomainBridge.requestNewsComponents(
             this@NewsComponentListViewModel,
             { either ->
@@ -48,6 +61,19 @@
             url
         )
         state.value = ScreenState.Loading
+    }
+
+    /**
+     * Repeats the request whose failure was published last, for a retry action on the error view.
+     * The repeat runs through requestComponents, so observers get Loading and then the new outcome.
+     * Starting it uses the failure up, so a second call does nothing until another failure arrives.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat.
+     */
+    fun retryComponents(): Boolean {
+        val url = failedUrl ?: return false
+        requestComponents(url)
+        return true
     }
 
     fun handleItems(items: List<ItemBo>) {
@@ -74,6 +100,8 @@
                 )
             )
         }
+        // The list replaces any error on the screen, so there is nothing left to retry.
+        failedUrl = null
         state.value = ScreenState.Render(NewsComponentsState.ShowComponents(data = listOf(vo)))
     }
 
@@ -87,6 +115,8 @@
     override fun handleError(failureBo: FailureBo, url: String) {
         // The base handling runs before the error state is published to observers.
         super.handleError(failureBo, url)
+        // Stored before publishing, so that an observer of the error state can already retry.
+        failedUrl = url
         state.value = ScreenState.Render(NewsComponentsState.ShowError(failureBo.boToVoFailure()))
     }
 
